When publishing a new shipment fails with "insufficient balance", the recharge Snackbar takes its action colour from the application's globally tracked current activity, not from the screen that shows it. If that global activity is a different screen or is already gone, the colour is wrong or the app may crash. The prompt should rely only on the publishing screen itself.

Both the onFail path (errorNo == -3) and the onSuccess path (baseEntity.getResult() == -3) build the same Snackbar. It is anchored on fragment.binding.btnSave, and its action opens DriverReChangeActivity through fragment.requireActivity(). Yet its action text colour is resolved with ColorImageUtils.getColor(CarApplication.getCurrentActivity(), R.color.green). Everything about that Snackbar belongs to the fragment's host except this one lookup, which goes through application-wide state.

This callback fires asynchronously, after the network round trip. By then the tracked current activity is probably not guaranteed to be the publishing screen. The user may have opened another screen, or backgrounded the app so the tracker holds nothing. In the first case the colour comes from the wrong context's theme. In the second, getColor likely receives null and the app fails exactly when it should offer a recharge.

Take a reply where errorNo is -3 and the message is the server's balance text, arriving after the user has switched away. Today the colour lookup depends on whatever getCurrentActivity() returns at that moment. With the fix, it uses fragment.requireActivity(), the same host the Snackbar is attached to and the one the "充值" action already launches from.

I could swap the argument in both one-line Snackbar chains. But the two copies are identical apart from where the message text comes from, so fixing one and missing the other is easy. I prefer one private helper that takes the message and builds the Snackbar correctly. Both -3 branches then call it with message or baseEntity.getMessage(). The text, duration, action label and target activity stay exactly as they are; only the context used for the colour changes.

The -125 face check, the toast fallback and the success path stay as they are, and so does re-enabling btnSave first. A test should drive both onFail(-3, …) and an onSuccess with a BaseEntity whose result is -3. In each case it should show that a Snackbar with the server message and the "充值" action appears while the application's current activity is null.

@@ -54,8 +54,18 @@
             FaceUtil faceUtil = new FaceUtil(fragment.requireActivity());
             faceUtil.doFaceCheck("face_success", dataEntity);
         } else if (errorNo == -3) { // 余额不足
-            Snackbar.make(fragment.binding.btnSave, message, Snackbar.LENGTH_LONG).setAction("充值", view -> fragment.startActivity(new Intent(fragment.requireActivity(), DriverReChangeActivity.class))).setActionTextColor(ColorImageUtils.getColor(CarApplication.getCurrentActivity(), R.color.green)).show();
+            showRechargeSnackbar(message);
         } else ToastUtil.show("新发货：" + message);
+    }
+
+    /**
+     * 余额不足时提示充值，颜色取自当前发货页面所在的 Activity
+     */
+    private void showRechargeSnackbar(String message) {
+        Snackbar.make(fragment.binding.btnSave, message, Snackbar.LENGTH_LONG)
+                .setAction("充值", view -> fragment.startActivity(new Intent(fragment.requireActivity(), DriverReChangeActivity.class)))
+                .setActionTextColor(ColorImageUtils.getColor(fragment.requireActivity(), R.color.green))
+                .show();
     }
 
     @Override
@@ -75,7 +85,7 @@
             FaceUtil faceUtil = new FaceUtil(fragment.requireActivity());
             faceUtil.doFaceCheck("face_success", dataEntity);
         } else if (baseEntity.getResult() == -3) { // 余额不足
-            Snackbar.make(fragment.binding.btnSave, baseEntity.getMessage(), Snackbar.LENGTH_LONG).setAction("充值", view -> fragment.startActivity(new Intent(fragment.requireActivity(), DriverReChangeActivity.class))).setActionTextColor(ColorImageUtils.getColor(CarApplication.getCurrentActivity(), R.color.green)).show();
+            showRechargeSnackbar(baseEntity.getMessage());
         } else ToastUtil.show("新发货：" + baseEntity.getMessage());
     }
 }
